The row for a "group created" message can mislead or say nothing. If the sender id is not a number, the row ends up empty, although the group title has already been found. A recycled row also keeps showing the previous message's sentence until the new lookup finishes. Every such message should end with a full sentence, with an unreadable sender treated like a member who can't be found, and a row given a different message should not show the old sentence meanwhile. Calling setTextContent should display the sentence in the row directly.

The row builds its sentence through a field, finalText. The background task empties it, looks up the group and the sender, lets setTextContent write into it, copies it into a local and hands that local to the main thread. All of this sits in a synchronized block, because the field belongs to the holder and a recycled holder can have two tasks running at once. The lock does its job, but it only exists because an intermediate value lives in a field that nothing else needs.

The first real fault is in how failure is handled. One try covers the group lookup, the comparison with the current user and the member lookup, and its catch for NumberFormatException is empty. When Long.parseLong rejects the sender id, control leaves before any setTextContent call, finalText is still empty, and the main thread sets an empty string. The group lookup has already succeeded by then, so a title that is known gets thrown away because of a problem with the sender.

Take a current user with id 42 and a message whose sender id is "system", in a group titled Lunch. Today the group row is found, "42" does not equal "system", parseLong throws, and the row ends up with "". With the new lines, title is "Lunch", getSenderName catches the exception and returns the account_deactivated string, and the row shows group_created filled with those two values. A null sender id takes the same route, since Long.parseLong also throws NumberFormatException for null.

The second fault is what the row shows while it waits. On bind, only the field is reset; the view isn't touched until the lookup is done. If a holder showed Ann and Lunch and is then bound to a message from sender 7 in Hiking, it goes on showing the sentence about Ann and Lunch under the new message until the background task completes. The check of boundMessage against message stops a late result from landing on the wrong row, but it does nothing about text that is already there. Now onBind clears tvMessageText as soon as a different message arrives.

I clear only when the message differs from the one already bound. Clearing on every bind would be simpler, but a plain rebind of the same object would then blank a correct sentence for a moment. The comparison has to happen before boundMessage is assigned, otherwise it could never be true. It compares references, as the existing check on the main thread does, so a freshly loaded copy of the same message still blanks briefly. I accept that, because the sentence comes back once the lookup finishes.

For the structure I treat the sentence as two independent values. The title comes from the group row, or from the conversation id when the row or its group is missing, which is the same fallback as today. The username comes from getSenderName, which returns the "you" string, the stored member name, or account_deactivated. Each is a local of the background task, so two tasks on one holder have nothing to share and the synchronized block can go. The order of the lookups stays the same: group first, then sender.

A smaller repair would be to call setTextContent from the catch block. That would fill the blank row, but the title expression already appears three times and this would add a fourth, and the field with its lock would remain. Narrowing the try to the member lookup puts the fallback where the failure happens, and one return then serves both an unknown member and an unparsable id.

I considered leaving the row blank for such an id on purpose, since account_deactivated is not literally accurate for something like "system". But the present code already uses that string for any numeric id without a member row, so it works as the general "sender not found" wording. Using it here keeps the two cases consistent and needs no new string resource.

setTextContent is public, so I keep its name and parameters. Today it only appends to a private field, and its text reaches the view only if a running task picks it up. It now formats group_created and sets the view itself, which is what its name promises. The cost is that it has to run on the main thread, so its comment says so, and the bind calls it from the main-thread task after the check on boundMessage. Because finalText is emptied before each lookup, the format pattern in the bind path was already just group_created, so the sentence for ordinary messages does not change.

ChatMessageFragment refers to the holder by its class, CreateGroupVH.class, and that reference is unaffected: neither the class name nor its constructor changes. A message without a chat user model still fails with a null pointer in the background task, as before; I don't widen the catch, because that is a different fault and hiding it would help nobody.

Tests should cover the current user, a known member, a numeric id with no member, and the ids "system" and null, each both with and without a group row, and should check that both values reach the sentence. A second group should bind one holder to two messages and hold back the background executor: the view must be empty after the second bind, must ignore the first result if it arrives late, and must end with the second sentence. Rebinding the same object should leave the text standing.

@@ -8,7 +8,6 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import torrotro.quavevik.com.quavevik.R;
-import torrotro.quavevik.com.quavevik.chat.data.db.conversations.GroupConversationEntity;
 import torrotro.quavevik.com.quavevik.chat.data.db.conversations.GroupConversationWithMembers;
 import torrotro.quavevik.com.quavevik.chat.data.db.conversations.GroupMemberEntity;
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
@@ -18,14 +17,13 @@
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 /**
- * Row for a "group created" system message. The text is resolved on a background thread from the
+ * Row for a "group created" system message. Names are resolved on a background thread from the
  * local database and then set on the main thread.
  */
 public class CreateGroupVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
 
     private RowChatCreateGroupBinding binding;
     private Context context;
-    private String finalText = "";
     private ChatMessageModel boundMessage;
 
     public CreateGroupVH(View itemView, Object payload) {
@@ -37,47 +35,21 @@
     @Override
     public void onBind(ChatMessageModel message) {
         super.onBind(message);
+        // Holders are recycled, so a different message must not show the previous text meanwhile.
+        if (boundMessage != message) binding.tvMessageText.setText("");
         boundMessage = message;
-        // Reset on every bind, because holders are recycled and setTextContent builds on the
-        // current value.
-        finalText="";
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-            final String text;
-            synchronized (CreateGroupVH.this) {
-            finalText = "";
-            try {
-                GroupConversationWithMembers groupConversationEntity =
-                        QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getConversationById(message.getConversationId());
-                GroupConversationEntity conversationEntity = null;
-                if (groupConversationEntity != null){
-                    conversationEntity = groupConversationEntity.group;
-                }
-                // The sender id is compared as a string with the current user's id. A match shows
-                // the "you" string and skips the member lookup.
-                if (String.valueOf(UserUtil.getInstance().getUserId()).equals(message.getChatUserModel().getId()))
-                    setTextContent(context.getString(R.string.you),conversationEntity!=null?conversationEntity.title:String.valueOf(message.getConversationId()));
-                else {
-                    // A non-numeric sender id throws NumberFormatException, which the catch below
-                    // swallows. finalText then stays empty and the row is cleared.
-                    GroupMemberEntity groupMemberEntity = QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getMemberByID(Long.parseLong(message.getChatUserModel().getId()));
-                    if (groupMemberEntity!=null) {
-                        setTextContent(groupMemberEntity.name,conversationEntity!=null?conversationEntity.title:String.valueOf(message.getConversationId()));
-                    } else {
-                        setTextContent(context.getString(R.string.account_deactivated),conversationEntity!=null?conversationEntity.title:String.valueOf(message.getConversationId()));
-                    }
-                }
-
-            }catch (NumberFormatException ex){
-
-            }
-            text = finalText;
-            }
+            GroupConversationWithMembers conversation =
+                    QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getConversationById(message.getConversationId());
+            final String title = conversation != null && conversation.group != null
+                    ? conversation.group.title : String.valueOf(message.getConversationId());
+            final String username = getSenderName(message.getChatUserModel().getId());
 
             // Only this view update goes to the main thread. It runs after every lookup path,
             // including the failed one.
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                 if (boundMessage != message) return;
-                binding.tvMessageText.setText(text);
+                setTextContent(username, title);
                 binding.executePendingBindings();
             });
 
@@ -87,12 +59,28 @@
     }
 
     /**
-     * The current finalText becomes part of the format pattern, not an argument. group_created
+     * Shows the text in the row, so it must be called on the main thread. group_created
      * takes the user name and then the group title, or the conversation id when no group row
      * exists.
      */
     public void setTextContent(String username, String title) {
-        finalText = String.format(finalText + context.getString(R.string.group_created), username, title);
+        binding.tvMessageText.setText(String.format(context.getString(R.string.group_created), username, title));
+    }
+
+    /**
+     * The "you" string for the current user, else the stored member name, else
+     * account_deactivated. Reads the database, so it must be called on a background thread.
+     */
+    private String getSenderName(String senderId) {
+        if (String.valueOf(UserUtil.getInstance().getUserId()).equals(senderId))
+            return context.getString(R.string.you);
+        try {
+            GroupMemberEntity member = QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getMemberByID(Long.parseLong(senderId));
+            if (member != null) return member.name;
+        } catch (NumberFormatException ex) {
+            // Members have numeric ids, so this sender is treated like one that is not found.
+        }
+        return context.getString(R.string.account_deactivated);
     }
 
     public RowChatCreateGroupBinding getBinding() {
